When a video is picked on this upload screen, nothing tells the user that anything is happening. The upload can take a long time, but the title stays fixed and no progress is shown. Pressing back in the middle quietly abandons the upload with no warning, and the dialog handler can also close the screen while the upload is still running.

The screen should show live upload progress. Leaving during an upload should need the user to confirm. The dialog handler should not close the screen mid-upload. The result that callers receive when an upload succeeds must stay exactly as it is.

Right now the activity opens the video picker from onCreate through startUpload and chooseVideo. When a path comes back through onPhotoPicked, it hands the file to AppUiUtils.uploadFile and waits for onUploaded. Only then does it set RESULT_OK with URL_KEY and PATH_KEY and finish. The callbacks have two hooks that could feed the user something during that wait, onLoadingChanged and onProgress. Both are empty. The only visible text is the title that setUploadTitle puts up once, "上传视频", and it never changes. Video files are large, so the screen can sit there for a long time looking frozen.

The exits make this worse. onBackPressed calls super and then finish with no condition. A single back press in the middle of an upload therefore throws away all the work, and the caller gets no result. The handler passed to PhotoUtils in onCreate always finishes too. The comment there says PhotoUtils calls it with a dialog and the activity then finishes. If PhotoUtils fires that handler after a pick has already started an upload, the screen closes under the upload in the same way. I don't know exactly when PhotoUtils calls it, so I want it to be harmless while an upload is running.

The state that is missing is whether an upload is in flight. I'll keep it in a field, uploading. It is set in onPhotoPicked just before uploadFile is called, and cleared in onUploaded or when the user confirms abandoning. I make it volatile. The upload callbacks may well arrive on a worker thread, while back presses and the dialog handler run on the main thread. A second field, lastPercent, remembers the last percentage shown, so repeated progress reports with the same value don't rewrite the title.

For the progress display I reuse the title. It is the only piece of UI this screen sets itself, and the layout probably holds nothing meant for it. Adding a progress bar would mean changing the shared layout, which this screen borrows by name from the image upload flow. A small helper, showUploadProgress, clamps the percentage to the range 0 to 100, skips the update when it equals lastPercent, and otherwise sets the title to "上传视频 " followed by the number and a percent sign. onProgress posts to it through runOnUiThread, because the thread it arrives on has to be treated as unknown. It also checks that an upload is still running and the activity is not finishing, so a late report after abandoning changes nothing. onPhotoPicked resets lastPercent to -1 and shows 0% straight away. The user then sees the upload start even before the first real report.

Here is an example. Today, progress reports of 42 and then 42 again leave the title as "上传视频". With the new code the first report gives "上传视频 42%" and the second is skipped. A report of 130, which a buggy uploader could send, gives "上传视频 100%". A report of -5 gives "上传视频 0%".

onLoadingChanged is probably how PhotoUtils signals its own work on the picked file before it hands over a path. I use it to show "正在处理视频…" while loading and to put back the plain title when loading ends. The one exception is when an upload is already running; then it does nothing, so a late loading signal cannot overwrite the progress text. It also goes through runOnUiThread for the same threading reason.

For back during an upload I show a confirmation with the platform AlertDialog, which needs a new import. The negative button, "继续上传", just closes the dialog and the upload keeps going. The positive button, "放弃", clears uploading and finishes. This gives the same outcome as today's back press, but only on purpose. When no upload is running, onBackPressed keeps its present path unchanged: super.onBackPressed followed by finish. I considered blocking back outright during an upload. That would trap the user if the upload stalls, so a confirmation is the better fit.

finishOnDismiss now returns early while uploading and finishes as before otherwise. Any case where PhotoUtils calls it with no upload running still closes the screen exactly as today, so cancelling the picker still leaves without a result. I update the comment in onCreate to say this, and I update the class header. The header currently says that leaving by back or through the dialog handler finishes without a result. That is no longer the whole story, since back asks first during an upload and the handler is ignored while one runs.

onUploaded clears uploading and then returns early if the activity is already finishing. This matters after the user abandons. The upload itself is not cancelled, since AppUiUtils probably offers no way to stop it, so its completion can still arrive later. Setting a result on a finished activity would have no effect on the caller anyway, because the caller already received RESULT_CANCELED. The early return simply makes that explicit. In the normal case the call to setResult is unchanged: RESULT_OK, URL_KEY built from the api.fileUrl property or its fallback plus the filename, and PATH_KEY with the picked path. For a filename v.mp4 with the property unset, URL_KEY is still "http://cdn.example/v.mp4". The caller screens that start this activity with request code 1 therefore read exactly what they read today.

Tests should cover these cases. Progress values should appear in the title, clamped, with duplicates skipped. A back press with no upload running should finish at once. A back press during an upload should show the dialog, and only the positive button should finish. The dialog handler should finish when idle and do nothing while uploading. A successful upload should still return RESULT_OK with both extras.

@@ -3,12 +3,15 @@
  * file and returns its public URL and local path. onCreate builds PhotoUtils with a handler that
  * finishes the activity, and chooseVideo installs the pick callback and shows the picker dialog.
  * onActivityResult passes picker results to PhotoUtils, which delivers the chosen path to
- * onPhotoPicked. A successful upload sets RESULT_OK with URL_KEY and PATH_KEY, while leaving by
- * back or through the dialog handler finishes without setting a result.
+ * onPhotoPicked. While the upload runs the title shows its progress, back asks before abandoning
+ * it and the dialog handler no longer closes the screen. A successful upload sets RESULT_OK with
+ * URL_KEY and PATH_KEY, while leaving by back or through the dialog handler finishes without
+ * setting a result.
  */
 package com.solvovio.client.module.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,13 @@
 
     PhotoUtils photoUtils;
 
+    /**
+     * True from the moment a picked video starts uploading until its URL comes back or the user
+     * abandons it.
+     */
+    private volatile boolean uploading;
+    private int lastPercent = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoUploadTransparentActivity.class);
     }
@@ -38,7 +48,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_img_transparent);
-        // PhotoUtils calls this lambda with a dialog, and the activity then finishes.
+        // PhotoUtils calls this lambda with a dialog, and the activity then finishes unless an
+        // upload is already running.
         photoUtils = new PhotoUtils(mContext, k -> finishOnDismiss(k));
 
         setUploadTitle();
@@ -46,11 +57,24 @@
     }
 
     private void finishOnDismiss(DialogInterface dialog) {
+        // Closing the picker dialog must not drop an upload that is already running.
+        if (uploading) {
+            return;
+        }
         finish();
     }
 
     private void setUploadTitle() {
         setTitle("上传视频");
+    }
+
+    private void showUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        setTitle("上传视频 " + clamped + "%");
     }
 
     private void startUpload() {
@@ -61,12 +85,29 @@
     public void chooseVideo() {
         photoUtils.setCallback(new PhotoUtils.Callback2() {
             @Override public void onLoadingChanged(boolean isLoading) {
-
+                runOnUiThread(() -> {
+                    if (uploading) {
+                        return;
+                    }
+                    if (isLoading) {
+                        setTitle("正在处理视频…");
+                    } else {
+                        setUploadTitle();
+                    }
+                });
             }
 
             @Override public void onPhotoPicked(String path) {
+                uploading = true;
+                lastPercent = -1;
+                showUploadProgress(0);
                 AppUiUtils.uploadFile(mContext, new File(path), new AppUiUtils.UploadCallback() {
                     @Override public void onUploaded(String url, String filename) {
+                        uploading = false;
+                        if (isFinishing()) {
+                            // The user abandoned the upload; the caller already has its result.
+                            return;
+                        }
                         // The URL is the api.fileUrl system property, or the built-in fallback
                         // base when unset, followed by the uploaded filename, so filename v.mp4
                         // gives that base plus v.mp4.
@@ -75,7 +116,11 @@
                     }
 
                     @Override public void onProgress(int percent) {
-
+                        runOnUiThread(() -> {
+                            if (uploading && !isFinishing()) {
+                                showUploadProgress(percent);
+                            }
+                        });
                     }
                 });
             }
@@ -84,6 +129,17 @@
     }
 
     @Override public void onBackPressed() {
+        if (uploading) {
+            new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，确定放弃吗？")
+                    .setNegativeButton("继续上传", null)
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        uploading = false;
+                        finish();
+                    })
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
